The remote-key click handlers each carry their own copy of the same sequence: log the click, check the connection, send the key, show an ad if one is due. The copies already disagree. When an ad is due and the fragment is detached, one handler skips the ad, while the others throw after the key has gone out. We want that sequence defined once for every remote, with a due ad silently skipped whenever there is no activity to show it on. Logging, connection checks, toast, keys sent and after-ad callbacks must stay as they are for attached fragments.

Six handlers in this class do the same job for different remotes. Each logs the button value through AnalyticsTracker.logButtonClick, asks whether a device is connected, sends the key, and then asks the fragment's component whether an ad is due. Only four things really vary: the connection check, how the key goes out, the key type, and the callback given to InterstitialAdManager.showOnRemoteButtonClick.

Because the sequence is written out each time, the copies have drifted. The handler that launches SendRemoteKeyCode calls getActivity and shows the ad only if the result is not null. The other five call requireActivity, which throws IllegalStateException on a detached fragment. A comment in the first handler even records the difference, so it is known, but nothing in the code justifies it.

The place where the throw happens makes it worse. By the time requireActivity runs, the click is logged and the key is already sent or launched. The user's action has succeeded, and the only remaining work is an advertisement. Failing the whole handler there is the wrong trade, and the lenient handler already shows the behaviour I want everywhere.

Take a handler guarded by checkConnected, with a connected controller, isRemoteBtnAdDue returning true, and a fragment detached just before the click is processed. Under the present lines the click is logged, sendKey runs, and requireActivity throws, so invoke never returns its unit. Under the new lines the click is logged, sendKey runs, getActivity gives null, no ad is shown, and unit is returned.

The smallest fix would be to replace requireActivity with a null-checked getActivity in five places. That cures the symptom but leaves six copies of the order, and the next adjustment would again have to be made six times. So I put the order in one private method, pressKey, and let each handler supply only the parts that differ.

The connection and ad-due checks go in as functions rather than as ready values, and this matters for order. If I passed booleans, Java would evaluate them before the method body started, so the connection check, and any toast it shows, would run before the click is logged. The ad-due question would likewise be asked before the key is sent, and even when nothing is connected. Deferring them keeps today's order exactly.

For those deferred checks I use Function0, which the class already implements, rather than the supplier types in java.util.function, since those are only present on newer Android API levels. The send is a plain Runnable. The ad step needs the activity as an argument and returns nothing, so a tiny private interface, AdStep, is clearer than a Kotlin function type that would force a return value.

I deliberately leave the construction of each after-ad callback inside its own handler. The callbacks are unrelated classes with their own numeric arguments, and I would have to check which common type showOnRemoteButtonClick takes before passing them around. Building them in the AdStep lambda avoids that question, and it also means they are still created only when an ad is really about to be shown.

Case 4 is the odd one. It reads the controller's connected flag itself, nests its success path two levels deep with two early returns, and falls through to a toast otherwise. That becomes a private check that returns true when connected, or shows the toast and returns false. With a non-null controller whose flag is false, both the present and the new lines log the click, show device_not_connected and send nothing. With the flag true and no ad due, both log, send the key and return.

Today that case reads getController twice while checking and once more to send. The new check reads it once and the send reads it again. I keep the second read because it preserves the present tolerance: if the controller becomes null between the check and the send, the key is dropped quietly and the ad check still runs. The same null handling serves all four controller-based handlers through sendControllerKey.

I do not touch requireContext on the not-connected path. A detached fragment with no connected controller still throws there, as it does now. That is a different situation, where the toast is the handler's whole answer to the user, and this change is only about a due ad. The connection checks owned by the other fragments probably need a context for their own messages too, which still has to be checked if anyone wants detached clicks to be harmless throughout.

Skipping the ad also means its callback does not run. For the handler using RemoteActionRunnable, that callback resets the component's remote-button count, so the ad stays due and the next click from an attached fragment can show it. The other callbacks probably do the same job for their fragments. Staying due seems right to me: no ad was seen, so nothing should be marked as shown.

Callers build this object from a button, a fragment, a key and a case number, and one of them calls invoke directly. None of that changes: the constructor, the case numbers and the returned unit stay. No step moves to another thread either, since pressKey runs everything where invoke was called and only the two session-based sends launch on the IO dispatcher. The unused reads of InterstitialAdManager.loadedAd go away with the old blocks, and so does the InterstitialAd import.

Tests should pin the order for each remote: log first, then the connection check, then the send, then the ad question. With a false connection check, the click is logged and neither a send nor an ad follows. With a null session or controller, the ad question is still asked. With an ad due and a detached fragment, every handler should send its key, show nothing and return normally; with an attached one, the ad manager should receive the activity and that remote's own callback.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several click handlers, chosen by t9CaseId, over three captured objects whose types
  * depend on the case; a wrong type throws ClassCastException at the cast. The remote-key cases
- * share one order: log the click, check the connection, send the key, then show an interstitial ad
- * with a follow-up callback if the component says an ad is due. Keys go out either through a
+ * share one order, which pressKey holds: log the click, check the connection, send the key, then
+ * show an interstitial ad with a follow-up callback if the component says an ad is due and the
+ * fragment is attached. Keys go out either through a
  * coroutine launched on a session's scope on the IO dispatcher, or through a direct
  * controller.sendKey call. Case 1 instead toggles a FAQ row's expanded flag and rebinds that row.
  */
@@ -29,13 +30,13 @@
 import app.faq.FaqAdapter;
 import app.faq.FaqViewHolder;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.content.Context;
 import android.widget.Toast;
 
-import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.kunal52.remote.Remotemessage;
 
 import remote.lg.keys.LgChannelKeyAction;
@@ -94,31 +95,20 @@
                 Intrinsics.checkNotNullParameter(remoteButton, "$remoteButton");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(action, "$action");
-                // The click is logged before the connection check, so it is counted even when no
-                // key is sent.
-                AnalyticsTracker.logButtonClick(remoteButton.getValue());
-                // When this is false, no key is sent and no ad is shown.
-                if (fragment.isConnectedOrToast()) {
-                    AndroidTvSession session = fragment.getSession();
-                    // A null session skips the send, but the ad check below still runs.
-                    if (session != null) {
-                        // launch returns at once and the send runs on the IO dispatcher inside the
-                        // session's scope, off the calling thread.
-                        CoroutineBuilders.launch(session.scope, Dispatchers.getIO(), 0, new SendRemoteKeyCode(session, action, null), 2);
-                    }
-                    // The key is already dispatched at this point, so showing an ad does not hold
-                    // it back.
-                    if (fragment.getComponent().isRemoteBtnAdDue()) {
-                        FragmentActivity activity = fragment.getActivity();
-                        // getActivity can be null when the fragment is detached, and then no ad is
-                        // shown. The other cases use requireActivity, which throws instead.
-                        if (activity != null) {
-                            // Case 2 of RemoteActionRunnable resets the component's remote-button
-                            // count once the ad flow calls back.
-                            InterstitialAdManager.showOnRemoteButtonClick(activity, new RemoteActionRunnable(fragment, 2));
-                        }
-                    }
-                }
+                pressKey(remoteButton, fragment, fragment::isConnectedOrToast,
+                        () -> {
+                            AndroidTvSession session = fragment.getSession();
+                            // A null session skips the send, but the ad check still runs.
+                            if (session != null) {
+                                // launch returns at once and the send runs on the IO dispatcher
+                                // inside the session's scope, off the calling thread.
+                                CoroutineBuilders.launch(session.scope, Dispatchers.getIO(), 0, new SendRemoteKeyCode(session, action, null), 2);
+                            }
+                        },
+                        () -> fragment.getComponent().isRemoteBtnAdDue(),
+                        // Case 2 of RemoteActionRunnable resets the component's remote-button
+                        // count once the ad flow calls back.
+                        activity -> InterstitialAdManager.showOnRemoteButtonClick(activity, new RemoteActionRunnable(fragment, 2)));
                 return unit;
             }
             // Flips one FAQ entry between expanded and collapsed.
@@ -153,21 +143,10 @@
                 Intrinsics.checkNotNullParameter(remoteButton, "$remoteButton");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(action, "$action");
-                AnalyticsTracker.logButtonClick(remoteButton.getValue());
-                if (fragment.isDeviceConnected()) {
-                    LgTvController controller = fragment.getController();
-                    if (controller != null) {
-                        controller.sendKey(action);
-                    }
-                    if (fragment.getComponent().isRemoteBtnAdDue()) {
-                        InterstitialAd ad = InterstitialAdManager.loadedAd;
-                        // requireActivity throws if the fragment is not attached when an ad is
-                        // due.
-                        FragmentActivity activity = fragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                        InterstitialAdManager.showOnRemoteButtonClick(activity, new LgChannelKeyAction(fragment, 4));
-                    }
-                }
+                pressKey(remoteButton, fragment, fragment::isDeviceConnected,
+                        () -> sendControllerKey(fragment.getController(), action),
+                        () -> fragment.getComponent().isRemoteBtnAdDue(),
+                        activity -> InterstitialAdManager.showOnRemoteButtonClick(activity, new LgChannelKeyAction(fragment, 4)));
                 return unit;
             }
             // Same flow as case 2, with the fragment's own connection check and a different
@@ -180,23 +159,14 @@
                 Intrinsics.checkNotNullParameter(remoteButton, "$remoteButton");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(action, "$action");
-                AnalyticsTracker.logButtonClick(remoteButton.getValue());
-                if (fragment.checkConnected()) {
-                    LgTvController controller = fragment.getController();
-                    if (controller != null) {
-                        controller.sendKey(action);
-                    }
-                    if (fragment.getComponent().isRemoteBtnAdDue()) {
-                        InterstitialAd ad = InterstitialAdManager.loadedAd;
-                        FragmentActivity activity = fragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                        InterstitialAdManager.showOnRemoteButtonClick(activity, new RemoteMenuKeyAction(fragment, 7));
-                    }
-                }
-                return unit;
-            }
-            // No separate connection method is used here. The controller's connected flag is read
-            // directly, and the not-connected path shows a toast from this handler.
+                pressKey(remoteButton, fragment, fragment::checkConnected,
+                        () -> sendControllerKey(fragment.getController(), action),
+                        () -> fragment.getComponent().isRemoteBtnAdDue(),
+                        activity -> InterstitialAdManager.showOnRemoteButtonClick(activity, new RemoteMenuKeyAction(fragment, 7)));
+                return unit;
+            }
+            // The connection check is this class's own. It reads the controller's connected flag
+            // directly and shows a toast when the controller is null or not connected.
             case 4: {
                 RemoteButton remoteButton = (RemoteButton) t1;
                 RemoteControlFragment fragment = (RemoteControlFragment) t2;
@@ -205,34 +175,10 @@
                 Intrinsics.checkNotNullParameter(remoteButton, "$remoteButton");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(action, "$action");
-                AnalyticsTracker.logButtonClick(remoteButton.getValue());
-
-                // getController is read again on each use, and each read is null-checked on its
-                // own.
-                if (fragment.getController() != null) {
-                    LgTvController state = fragment.getController();
-                    if (state != null && state.connected.get()) {
-                        LgTvController controller = fragment.getController();
-                        if (controller != null) {
-                            controller.sendKey(action);
-                        }
-                        if (fragment.getComponent().isRemoteBtnAdDue()) {
-                            InterstitialAd ad = InterstitialAdManager.loadedAd;
-                            FragmentActivity activity = fragment.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                            InterstitialAdManager.showOnRemoteButtonClick(activity, new ProviderFactory(fragment, 16));
-                            // Both branches return early, so the toast below is reached only when
-                            // the controller is null or not connected.
-                            return unit;
-                        }
-                        return unit;
-                    }
-                }
-
-                // requireContext throws if the fragment is detached at the moment of the click.
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                Toast.makeText(context, context.getString(R.string.device_not_connected), Toast.LENGTH_SHORT).show();
+                pressKey(remoteButton, fragment, () -> isConnectedOrToast(fragment),
+                        () -> sendControllerKey(fragment.getController(), action),
+                        () -> fragment.getComponent().isRemoteBtnAdDue(),
+                        activity -> InterstitialAdManager.showOnRemoteButtonClick(activity, new ProviderFactory(fragment, 16)));
                 return unit;
             }
             // Same flow as case 3, using this fragment type's checkConnected and after-ad
@@ -245,19 +191,10 @@
                 Intrinsics.checkNotNullParameter(remoteButton, "$remoteButton");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(action, "$action");
-                AnalyticsTracker.logButtonClick(remoteButton.getValue());
-                if (fragment.checkConnected()) {
-                    LgTvController controller = fragment.getController();
-                    if (controller != null) {
-                        controller.sendKey(action);
-                    }
-                    if (fragment.getComponent().isRemoteBtnAdDue()) {
-                        InterstitialAd ad = InterstitialAdManager.loadedAd;
-                        FragmentActivity activity = fragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                        InterstitialAdManager.showOnRemoteButtonClick(activity, new RemoteControlKeyAction(fragment, 4));
-                    }
-                }
+                pressKey(remoteButton, fragment, fragment::checkConnected,
+                        () -> sendControllerKey(fragment.getController(), action),
+                        () -> fragment.getComponent().isRemoteBtnAdDue(),
+                        activity -> InterstitialAdManager.showOnRemoteButtonClick(activity, new RemoteControlKeyAction(fragment, 4)));
                 return unit;
             }
             // Handler for a session-based remote whose keys are of the other key type; the send is
@@ -271,23 +208,68 @@
                 Intrinsics.checkNotNullParameter(remoteButton, "$remoteButton");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(action, "$action");
-                AnalyticsTracker.logButtonClick(remoteButton.getValue());
-                // When this is false, nothing is sent and no ad is shown.
-                if (fragment.ensureConnected()) {
-                    ConnectionSession session = fragment.getSession();
-                    if (session != null) {
-                        // A null session skips the send, but the ad check still runs.
-                        CoroutineBuilders.launch(session.scope, Dispatchers.getIO(), 0, new SamsungKeyLambda(action, session, null), 2);
-                    }
-                    if (fragment.getComponent().isRemoteBtnAdDue()) {
-                        InterstitialAd ad = InterstitialAdManager.loadedAd;
-                        FragmentActivity activity = fragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                        InterstitialAdManager.showOnRemoteButtonClick(activity, new SamsungRemoteDelayedAction(fragment, 5));
-                    }
-                }
-                return unit;
-            }
-        }
+                pressKey(remoteButton, fragment, fragment::ensureConnected,
+                        () -> {
+                            ConnectionSession session = fragment.getSession();
+                            // A null session skips the send, but the ad check still runs.
+                            if (session != null) {
+                                CoroutineBuilders.launch(session.scope, Dispatchers.getIO(), 0, new SamsungKeyLambda(action, session, null), 2);
+                            }
+                        },
+                        () -> fragment.getComponent().isRemoteBtnAdDue(),
+                        activity -> InterstitialAdManager.showOnRemoteButtonClick(activity, new SamsungRemoteDelayedAction(fragment, 5)));
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Runs one remote-key click. The checks are passed as functions so that each is asked only when
+     * its turn comes.
+     */
+    private static void pressKey(RemoteButton remoteButton, Fragment fragment, Function0<Boolean> connected,
+            Runnable send, Function0<Boolean> adDue, AdStep adStep) {
+        // The click is logged before the connection check, so it is counted even when no key is
+        // sent.
+        AnalyticsTracker.logButtonClick(remoteButton.getValue());
+        // When this is false, no key is sent and no ad is shown.
+        if (!connected.invoke()) {
+            return;
+        }
+        send.run();
+        // The key is already dispatched at this point, so showing an ad does not hold it back.
+        if (adDue.invoke()) {
+            // getActivity is null when the fragment is detached, and then no ad is shown.
+            FragmentActivity activity = fragment.getActivity();
+            if (activity != null) {
+                adStep.show(activity);
+            }
+        }
+    }
+
+    private static void sendControllerKey(LgTvController controller, KeyAction action) {
+        // A null controller skips the send, but the ad check still runs.
+        if (controller != null) {
+            controller.sendKey(action);
+        }
+    }
+
+    private static boolean isConnectedOrToast(RemoteControlFragment fragment) {
+        LgTvController controller = fragment.getController();
+        if (controller != null && controller.connected.get()) {
+            return true;
+        }
+        // requireContext throws if the fragment is detached at the moment of the click.
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        Toast.makeText(context, context.getString(R.string.device_not_connected), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Shows the due ad on the given activity, with the callback that belongs to the remote.
+     */
+    private interface AdStep {
+        void show(FragmentActivity activity);
     }
 }
